The settings screen offers no way back to a clean state. A user who has switched to another display mode and turned on "keep screen on" or "portrait only" has to find and undo each control by hand, and may not know which values the app started with. The screen should offer a single "Reset to defaults" action. It should return the display mode and both switches to the values the app uses when nothing has been saved, then save and apply them the same way a manual change would, so the next start behaves as a fresh install.

Today the activity builds three controls in onCreate. The radio group is filled from displayMode through MODE_BUTTONS, and the two check boxes are filled from keepScreenOn and forcePortrait. Only after each is filled is its listener attached. Each listener writes its field and calls AppUtils.saveInt under DISPLAY_MODE, KEEP_SCREEN_ON or FORCE_PORTRAIT. Nothing in the class can put all three back at once, and the defaults exist only as the fallback arguments SetupService passes to loadInt: 0 for the mode and 0 for each boolean, where 0 compared with 1 reads as false.

I want a reset that lives in this screen and needs no new layout resource. The options menu fits. Menu.add takes a plain title and an id, so I can build the item in onCreateOptionsMenu and handle it in onOptionsItemSelected without touching activity_settings. I call super in both methods so that anything BaseActivity_altrahd adds to the menu, or handles on selection, keeps working. Selection falls through to super for any id that is not the reset item. The id is Menu.FIRST, kept as a private constant.

The reset needs the three views after onCreate, so the locals displayModeGroup, keepScreenOnBox and forcePortraitBox become private fields, assigned in the same place and in the same order. The order of setChecked and check before the listeners is unchanged, so the comments saying that showing the stored values saves nothing stay true.

I see two ways to write the reset. One assigns the static fields and calls saveInt three times itself. The other changes the views while their listeners are attached and lets the existing listeners do the saving. I take the second. Only the second keeps the screen in step with the fields without a second pass. It also uses exactly one write path for each setting, which is the path a hand change takes, so a later change to how a setting is saved or applied cannot drift apart between tapping and resetting. The first way would also need the views updated afterwards. Those updates would fire the listeners anyway, so every setting that changed would be written twice.

The defaults become named constants next to MODE_BUTTONS: DEFAULT_DISPLAY_MODE is 0, and DEFAULT_KEEP_SCREEN_ON and DEFAULT_FORCE_PORTRAIT are false. A comment ties them to the fallbacks SetupService uses, because the two places must agree. If they differ, "reset" would save a value that a fresh install never sees. I leave the key strings alone, since saved data depends on them.

An example shows the behaviour. Say displayMode is 2 (linear), keepScreenOn is true and forcePortrait is false. Under the present lines the user has to tap the grid button and untick the first box: two separate actions, with no hint of which values are the defaults. Under the new lines, choosing the menu item calls displayModeGroup.check(MODE_BUTTONS[0]), that is mode_grid. The group's listener finds index 0, sets displayMode to 0 and saves 0 under DISPLAY_MODE. Next, keepScreenOnBox.setChecked(false) fires onCheckedChanged, which sets keepScreenOn to false and saves 0 under KEEP_SCREEN_ON. Finally, forcePortraitBox.setChecked(false) changes nothing, fires nothing and saves nothing, because the box is already unchecked.

That last case is the edge worth thinking about. The platform skips the callback when the state does not change: RadioGroup.check with the already checked id, and setChecked with the current value. A setting already at its default is therefore not written. That is fine as long as the field and the stored value agree. In this class they can only change together. SetupService loads the fields from storage with the same default, so an absent key and a stored 0 read the same. They probably agree everywhere else too, though that is inferred rather than checked across the whole program. A reset on a screen that already shows all defaults is a harmless no-op. A reset when displayMode lies outside 0 to 3 cannot happen here, because onCreate would already have failed on the array index. The reset only ever indexes MODE_BUTTONS with the constant 0.

Callers stay as they are. MainActivitymain and MainVideos still start the activity with a plain Intent. SetupService still reads the same three keys with the same defaults and gets the same stored formats: an int mode and 1 or 0 for the flags. The class comment gains one sentence about the reset, and the new method's comment explains why the views, not the fields, are changed. The new imports are android.view.Menu and android.view.MenuItem.

A test should start the activity with displayMode 2 and keepScreenOn true and trigger the reset item. It should then assert that the fields are 0, false and false, that saveInt stored 0 for DISPLAY_MODE and KEEP_SCREEN_ON, and that mode_grid is checked and both boxes are unticked. A second case should trigger the reset when everything is already at its default and confirm that nothing is written. A third should check that an unrelated menu id is passed to super and not consumed.

@@ -8,6 +8,8 @@
 package jets.maxhddvideoplayer.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -20,7 +22,8 @@
 /**
  * The settings that the screens read: display mode (BaseActivity_altrahd.displayMode), keep the
  * screen on and portrait only. Each change is saved and applied at once; SetupService applies the
- * saved values when the app starts.
+ * saved values when the app starts. A menu item puts all three back to the values used when
+ * nothing has been saved.
  */
 public class SettingsActivity extends BaseActivity_altrahd implements CompoundButton.OnCheckedChangeListener {
 
@@ -35,12 +38,27 @@
     /** The display mode buttons, in displayMode order: grid, list, linear, dense grid. */
     private static final int[] MODE_BUTTONS = {R.id.mode_grid, R.id.mode_list, R.id.mode_linear, R.id.mode_dense_grid};
 
+    /**
+     * The values a reset restores. They must match the defaults SetupService passes to loadInt
+     * (0 for each key, where 0 reads as false), so a reset behaves like a fresh install.
+     */
+    private static final int DEFAULT_DISPLAY_MODE = 0;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_FORCE_PORTRAIT = false;
+
+    /** Menu id of the reset item. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    private RadioGroup displayModeGroup;
+    private CheckBox keepScreenOnBox;
+    private CheckBox forcePortraitBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        RadioGroup displayModeGroup = (RadioGroup) findViewById(R.id.display_mode);
+        displayModeGroup = (RadioGroup) findViewById(R.id.display_mode);
         // displayMode indexes MODE_BUTTONS directly, so it must lie in 0 to 3. The check runs
         // before the listener is set, so showing the current mode saves nothing.
         displayModeGroup.check(MODE_BUTTONS[displayMode]);
@@ -58,12 +76,12 @@
             }
         });
 
-        CheckBox keepScreenOnBox = (CheckBox) findViewById(R.id.keep_screen_on);
+        keepScreenOnBox = (CheckBox) findViewById(R.id.keep_screen_on);
         // setChecked runs before setOnCheckedChangeListener, so filling in the stored value does
         // not trigger a save.
         keepScreenOnBox.setChecked(keepScreenOn);
         keepScreenOnBox.setOnCheckedChangeListener(this);
-        CheckBox forcePortraitBox = (CheckBox) findViewById(R.id.force_portrait);
+        forcePortraitBox = (CheckBox) findViewById(R.id.force_portrait);
         forcePortraitBox.setChecked(forcePortrait);
         forcePortraitBox.setOnCheckedChangeListener(this);
     }
@@ -83,4 +101,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every setting back to its default. The views are changed while their listeners are
+     * attached, so each setting that actually changes is saved and applied exactly like a change
+     * made by hand; a setting already at its default fires no listener and is not written.
+     */
+    private void resetToDefaults() {
+        displayModeGroup.check(MODE_BUTTONS[DEFAULT_DISPLAY_MODE]);
+        keepScreenOnBox.setChecked(DEFAULT_KEEP_SCREEN_ON);
+        forcePortraitBox.setChecked(DEFAULT_FORCE_PORTRAIT);
+    }
 }
